The cancel, confirm-receipt and reminder actions for a single order each spell out the same success handling: show a toast, then refresh the list. Only the toast text differs, and cancel and reminder also build the same loading dialog separately. Any adjustment to what happens after a successful action has to be made three times, and it is easy to miss one. Please have that success behaviour, and the loading dialog setup, written once. Users should notice nothing: same requests, same messages, same refresh, and confirming receipt still shows no loading dialog.

The three order actions are near copies of each other. Each one calls execute with a request from the order service and an anonymous ResultSubscriber whose onOk shows a toast through CommonUtils and then calls onRefresh on the view. Seven lines per action carry only three real facts: which request goes out, which text the toast shows, and whether a loading dialog appears while the request runs.

The cost is in upkeep. The rule that a successful action reports itself and then reloads the list exists in three places, and nothing ties them together. Someone who changes the order of those two steps, or adds a third, has to find every copy. The repetition also hides the one deliberate difference: receive uses the ResultSubscriber constructor without arguments, while deleteOrder and send pass a SimpleLoadDialog built from identical arguments. A comment in receive points this out, but the surrounding boilerplate makes it harder to see in the code itself.

I want one named subscriber, private to this presenter, that holds the success text and implements onOk once. An inner class suits this because onOk needs getView from the enclosing presenter, exactly as the anonymous classes do now. It extends ResultSubscriber without a type argument, as the current anonymous classes do, so the Object parameter of onOk and the way the subscriber is handed to execute both stay as they are.

The obvious alternative is a single helper method that takes the dialog as a parameter and gets null from receive. I avoid that because it assumes ResultSubscriber treats a null dialog the same as its constructor without arguments, which would still have to be checked. Two constructors sidestep the question: the one with only a text reaches the superclass constructor without arguments, and the one with a dialog passes it up. I also leave the execute calls in their own methods, since the requests take different arguments and folding them together would need more machinery than it saves.

The dialog setup goes into a small private method, because cancel and remind use the same context, the same false flag and the same LOADING constant. It has to build a new dialog on every call, not keep one in a field, since that is what happens today and a retained dialog could outlive the context it was created with. The order of evaluation holds too: the request expression is still evaluated first, and the dialog is created while the second argument to execute is being built.

Take send with order ID 7. At present it passes the queried user ID and 7 to postSend, builds a loading dialog, and on success shows 催单成功 and refreshes. Afterwards the same two values go to postSend, an equivalent dialog is built by the shared method, and onOk shows the stored 催单成功 before refreshing. For receive with 7, the request is postReceive with the user ID and 7, the text is 收货成功, and no dialog is created either before or after. In both cases the toast still comes ahead of the refresh.

Cancel needs a little care because its request takes its arguments in a different order from the method itself. The fragment calls deleteOrder with the item's ID and then its shop ID, and the method hands the string to postStoreOrderCancel first and the order ID second. For order 7 and shop "3" the request therefore receives "3" and then 7, and that must not be swapped while the subscriber is replaced. The public signatures of all three methods stay put, so the fragment's calls compile as they do now. The existing comments about the string argument and about the missing dialog in receive remain true and can stay.

A test should pin down, for each action, the request arguments, the exact toast text, and one onRefresh call after the toast on success. It should also check that cancel and remind each create a fresh loading dialog per call and that receive creates none. The new class does not touch any failure callback, so whatever ResultSubscriber does on an error continues to apply to all three actions.

@@ -20,6 +20,30 @@
 public class UserOrderFragmentP extends BasePresenter<StoreOrderManagerVM, UserOrderFragment> {
     public UserOrderFragmentP(UserOrderFragment view, StoreOrderManagerVM viewModel) {
         super(view, viewModel);
+    }
+
+    // Shared by the single-order actions: on success it shows the given text and refreshes the list.
+    private class OrderActionSubscriber extends ResultSubscriber {
+        private final String successText;
+
+        OrderActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        OrderActionSubscriber(String successText, SimpleLoadDialog dialog) {
+            super(dialog);
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onOk(Object data, String message) {
+            CommonUtils.showToast(getView().getContext(), successText);
+            getView().onRefresh();
+        }
+    }
+
+    private SimpleLoadDialog createActionDialog() {
+        return new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING);
     }
 
     @Override
@@ -50,35 +74,17 @@
     public void deleteOrder(int orderId, String string) {
         // The string argument goes through as the first argument of the cancel request; the order
         // detail screen passes the order's shop ID there.
-        execute(Apis.getOrderService().postStoreOrderCancel(string, orderId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object data, String message) {
-                CommonUtils.showToast(getView().getContext(), "取消订单");
-                getView().onRefresh();
-            }
-        });
+        execute(Apis.getOrderService().postStoreOrderCancel(string, orderId), new OrderActionSubscriber("取消订单", createActionDialog()));
     }
 
     //确认收货
     public void receive(int orderId) {
         // Unlike cancel and remind, this call shows no loading dialog.
-        execute(Apis.getOrderService().postReceive(SharedPreferencesUtil.queryUserID(), orderId), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data, String message) {
-                CommonUtils.showToast(getView().getContext(), "收货成功");
-                getView().onRefresh();
-            }
-        });
+        execute(Apis.getOrderService().postReceive(SharedPreferencesUtil.queryUserID(), orderId), new OrderActionSubscriber("收货成功"));
     }
 
     //催单
     public void send(int orderId) {
-        execute(Apis.getOrderService().postSend(SharedPreferencesUtil.queryUserID(), orderId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object data, String message) {
-                CommonUtils.showToast(getView().getContext(), "催单成功");
-                getView().onRefresh();
-            }
-        });
+        execute(Apis.getOrderService().postSend(SharedPreferencesUtil.queryUserID(), orderId), new OrderActionSubscriber("催单成功", createActionDialog()));
     }
 }
